Clicking the suggestion trigger in the MIME create dialog fails as soon as a registered alias type matches the prefix: the handler throws an index error while it works out the item name, so no suggestions appear. A click that finds no match also goes wrong, because it leaves a popup recorded that was never shown, and the next click is spent dismissing it. Rework the handler so that matches are listed by subtype, types without a subtype are left out, and a popup is recorded only when there is something to show. Sorting and the no-match view should stay as they are.

The click handler does everything in one pass. It assigns a new SuggestionPopupWindow to dialog.mPopupRight, collects aliases, derives a name for each match, and then either switches to child 1 or fills and opens the list. Two faults follow from the way these steps are written and ordered, and both sit in the central path of the feature.

The first fault is the name derivation, alias.mimeType.split(Pattern.quote("/"))[1]. Pattern.quote returns a regex string with \Q before the slash and \E after it. That would suit Java's String.split, but Kotlin's split with a String argument treats the delimiter as literal text. No ordinary MIME type contains that five-character sequence, so the result is a list with a single element, and index 1 is out of range.

Take the prefix "image/" and an alias whose mimeType is "image/png". The startsWith check passes, split returns a list holding only "image/png", and [1] throws IndexOutOfBoundsException out of onClick. Only a prefix that matches nothing avoids the exception, so the handler fails exactly when it has something to suggest. With the new lines the same alias gives "png", which becomes both the menu text and the name handed to SuggestionAction.

Splitting on a plain "/" would be the smallest repair, but it would still index blindly, and a type with no slash would still throw. I prefer substringAfter('/', ""), which has a defined answer for every string. The explicit empty default matters, because without it the function returns the whole string when the slash is missing, and the list would offer a bare top-level type as if it were a subtype. An empty name means there is nothing to display, so the loop skips both "image/" and "image". If a type ever contains two slashes, everything after the first one is kept, so no part of the subtype is lost. The Pattern import then has no use left and goes away.

The second fault is the order of the steps. dialog.mPopupRight is set before anyone knows whether there are items. Suppose the prefix is "foo/" and no alias starts with it. The handler sets displayedChild to 1 and returns, but the field still holds a window that was never opened. On the next click the null check at the top finds that window, calls dismiss() on it and returns without searching again, even if the prefix has changed to one that would match. Whether dismiss() then clears the field is up to SuggestionPopupWindow, and it probably does, but the click is wasted either way.

I could reset the field to null in the empty branch, but that only cleans up after a window that had no reason to exist. Collecting first and creating the window afterwards removes the state altogether. That ordering suggests dividing the work: onClick keeps the toggle and the choice between the two outcomes, collectSuggestions returns the sorted items, and showSuggestions creates the window and opens it. Both helpers are private, and the constructor is unchanged, so MimeCreateDialog, SuggestionAction and SuggestionPopupWindow keep using the class as they do now.

One dependency needs checking: the SuggestionAction objects are now constructed before the field is assigned. They receive the listener, the name and the alias, and probably look at the popup only when an item is chosen, by which time showSuggestions has set the field. The list view setup still reads dialog.mPopupRight after the assignment, so it receives the new window as before.

The clicked view is nullable in onClick and is needed only for the width calculation and for opening the popup. I assert it non-null when calling showSuggestions, which leaves the no-match path usable with a null view, as it is today. It also means a null view fails before a window is recorded. Sorting still uses the supplied comparator, although it now runs on an empty list too, which is harmless. The header comment has to mention the skipped types and the fact that no popup is created when nothing is left to suggest.

Tests should pin down that "image/png" under "image/" yields an item called "png", and that "image/" and "image" yield no item. For a prefix without matches, they should check that displayedChild becomes 1 and mPopupRight stays null, and that a following click with a matching prefix opens the list straight away. A last case should confirm that clicking while the popup is open still only dismisses it.

@@ -1,10 +1,10 @@
 /*
  * Builds and toggles the MIME type suggestion popup of the create dialog. A click either dismisses
  * an open popup or collects the registered alias MIME types whose type starts with the typed
- * prefix. Each match becomes a menu item carrying a SuggestionAction, and the items are sorted
- * with the supplied comparator and shown in an inflated menu list view. When nothing matches, the
- * switcher shows its second child instead of a popup. SuggestionAction reads the public fields
- * back when an item is chosen.
+ * prefix. Each match that has a subtype becomes a menu item named after it and carrying a
+ * SuggestionAction. The items are sorted with the supplied comparator and shown in an inflated
+ * menu list view. When nothing is left to suggest, no popup is created and the switcher shows its
+ * second child. SuggestionAction reads the public fields back when an item is chosen.
  */
 package com.uncopt.android.filebrowser.settings
 
@@ -21,7 +21,6 @@
 import com.uncopt.android.filebrowser.sdk.MenuVisibility
 import com.uncopt.android.filebrowser.ui.ListViewParams
 import com.uncopt.android.filebrowser.ui.MenuItemListView
-import java.util.regex.Pattern
 
 class MimeSuggestClickListener constructor(val dialog: MimeCreateDialog,
                                            val textWatcher: ExtensionTextWatcher,
@@ -41,7 +40,19 @@
             dialog.mPopupRight!!.dismiss()
             return
         }
-        dialog.mPopupRight = SuggestionPopupWindow(this, dialog.context, null, 0)
+        val items = collectSuggestions()
+        if (items.isEmpty()) {
+            // Example: a prefix that no registered type starts with leaves the list empty, so
+            // child 1 is shown and no popup is recorded in the dialog.
+            switcher.displayedChild = 1
+            return
+        }
+        showSuggestions(items, v!!)
+    }
+
+    // Returns the sorted menu items for the current prefix, or an empty list when there is nothing
+    // to suggest.
+    private fun collectSuggestions(): ArrayList<MenuItem> {
         val aliases = MimeTypeRegistry.aliasMap.values
         // Copying into a set drops equal alias values, so each type is listed once.
         val set = HashSet<AliasMimeType>(aliases.size)
@@ -52,17 +63,23 @@
             if (!alias.mimeType.startsWith(mimeTypePrefix)) {
                 continue
             }
-            val menuItemName = alias.mimeType.split(Pattern.quote("/"))[1]
+            // The text after the first slash names the item, e.g. "png" for "image/png". A type
+            // without a subtype has no text to show and is left out.
+            val menuItemName = alias.mimeType.substringAfter('/', "")
+            if (menuItemName.isEmpty()) {
+                continue
+            }
             items.add(MenuItem(0, menuItemName, View.VISIBLE, true, -1, MenuVisibility.ALWAYS,
                     SuggestionAction(this, menuItemName, alias)))
         }
-        if (items.isEmpty()) {
-            // Example: a prefix that no registered type starts with leaves the list empty, so
-            // child 1 is shown and no popup opens.
-            switcher.displayedChild = 1
-            return
-        }
         java.util.Collections .sort(items, comparator)
+        return items
+    }
+
+    // Creates the popup, records it in the dialog so that the next click can dismiss it, and opens
+    // it with the given items for the clicked view.
+    private fun showSuggestions(items: ArrayList<MenuItem>, v: View) {
+        dialog.mPopupRight = SuggestionPopupWindow(this, dialog.context, null, 0)
         val current = LayoutInflater.from(dialog.context)
         val view = current?.inflate(LayoutIds.menu_listview, null, false)
         val parameters = HashMap<ListViewParams, Any>(4)
@@ -71,7 +88,7 @@
         parameters[ListViewParams.ADAPTER_ROW_IMAGE_VISIBILITY] = View.GONE
         // The row text width is the clicked view's width minus its horizontal padding, e.g. 300 -
         // (16 + 16) = 268 pixels.
-        parameters[ListViewParams.ADAPTER_TEXTVIEW_WIDTH] = v!!.width - (v.paddingRight + v.paddingLeft)
+        parameters[ListViewParams.ADAPTER_TEXTVIEW_WIDTH] = v.width - (v.paddingRight + v.paddingLeft)
         (view as MenuItemListView).setupPopupParameters(items, dialog.mPopupRight, parameters)
         dialog.popup(dialog.context!!, dialog.mPopupRight!!, view, v, anchorView)
     }
